The preferences facade lets callers store long values and string sets only partly. It can write a long but not read one back, and it has no way to write a string set. Because of this, code elsewhere goes around the facade and calls the underlying secure store directly. Long reads and string-set writes should be available on the facade itself, beside the other typed accessors.

Today the class wraps one SecurePreferences instance in storage and forwards typed calls to it. Reads exist for boolean, int and String. Writes exist for boolean, int, long and String, and there is remove. The set has two gaps. There is putLong, which takes the value first and then the key, but no matching getLong. There is also no string-set write at all. The program works around both. The mask code reads a timestamp with instance().storage.getLong("mask_lastDisplayTimeStamp", 0L), and the upsell code writes deeplink history through preferences.storage.putStringSet2(...). Reaching into the public storage field ties those callers to the store's own method names, including the "2" suffix on its writers. The facade exists to hide exactly that.

I want a getLong(String key, long defValue) that mirrors getInt: key first, default second, forwarding to storage.getLong. That call shape is already in use against the store, so I know it compiles. The read keeps the key-then-default order of the other getters and does not copy the reversed order of putLong. That reversed order is a quirk of the writers that callers already pass, so I leave putLong and putInt exactly as they are. I add a short doc comment so nobody "fixes" the getter to match them. For strings sets I add putStringSet(String key, Set<String> values), forwarding to storage.putStringSet2 in the same key-then-value order the upsell code already uses. That needs an import of java.util.Set. I considered adding a string-set reader too, but nothing in the program reads one through the store, and I cannot be sure of its signature. I leave it out rather than guess.

I declare the return type of getLong as long. If the store returns a boxed Long, unboxing covers it. With a non-null primitive default, a null should not come back, although that still has to be checked against the store. Nothing is removed: storage stays public, so the existing direct uses keep compiling and behaving the same. Moving them onto the new methods can happen separately.

Take an example. After putLong(1700000000000L, "mask_lastDisplayTimeStamp"), there is currently no facade read, and the caller must go through storage. With the new method, getLong("mask_lastDisplayTimeStamp", 0L) returns 1700000000000, and a key that was never written returns 0. Likewise, putStringSet("historyDeeplinkUrls", urls) stores exactly what storage.putStringSet2("historyDeeplinkUrls", urls) stores today, because it is the same call.

A test should write a long with putLong and read it back with getLong. It should check that a missing key yields the given default, such as -1L. It should also check that a set written with putStringSet is what the store then holds under that key.

@@ -4,6 +4,8 @@
  * Callers reach it through instance(), which creates the object lazily on first use.
  */
 package app.core3;
+
+import java.util.Set;
 
 import com.alnoro.wrenda.commonlibrary.data.BaseApplication;
 
@@ -48,6 +50,14 @@
         return this.storage.getInt(key, defValue);
     }
 
+    /**
+     * Reads a value written by putLong. Unlike putLong, which takes the value first, this takes
+     * the key first and the default second, matching the other getters.
+     */
+    public final long getLong(String key, long defValue) {
+        return this.storage.getLong(key, defValue);
+    }
+
     public final String getString(String key, String defValue) {
         return this.storage.getString(key, defValue);
     }
@@ -76,6 +86,14 @@
         securePreferences.putString2(key, value);
     }
 
+    /**
+     * Stores a set of strings under the key, replacing any set already held there.
+     */
+    public final void putStringSet(String key, Set<String> values) {
+        SecurePreferences securePreferences = this.storage;
+        securePreferences.putStringSet2(key, values);
+    }
+
     public final void remove(String key) {
         SecurePreferences securePreferences = this.storage;
         securePreferences.remove2(key);
